When a user copies the delivery address on the order detail page, a success toast appears even if the clipboard is unavailable and nothing was copied. If the system refuses the write with an exception, the page crashes. The user should be told plainly when the copy did not happen, and the page should survive, so nobody pastes stale text believing it is the address.

copyAddressToClipboard builds the text, asks the context for the clipboard service, writes to it only if the service is not null, and then shows "复制成功" whatever happened. The toast sits outside the null check, so the branch where nothing is written ends in the same message as the branch that works. The comment above the code even says so. The second gap is setPrimaryClip itself: it is called with no protection, so any runtime exception it raises leaves the method and, since this is probably running as a tap handler on the main thread, takes the app down.

The cause is that the method has one ending for three outcomes. I want each outcome to have its own: no service, refused write, and success. The smallest change would be to move the toast inside the existing null check, but then a missing service would give no feedback at all, and a silent tap is hardly better than a wrong message. So I return early with a message when the service is null, wrap only the write in a try block, and leave the success toast as the last statement, reachable only after setPrimaryClip has returned normally.

I catch RuntimeException rather than only SecurityException. The clipboard lives in a system service, and a failed call to it can surface as a security refusal or as a wrapped remote failure; both are unchecked, and the user needs the same answer for either. The try body is a single call, so the wide catch cannot hide a mistake in building the text. The exception goes to the log as a warning, because otherwise a refusal would leave no trace for us. The log message deliberately leaves out the name, phone and address. This needs the android.util.Log import.

Take name "A", telephone "100", full address "X" and details "1". The text is "A 100 X1" both now and afterwards. With a working clipboard it is stored and "复制成功" appears, exactly as today. With a null service, today nothing is stored and "复制成功" still appears; afterwards the toast reads "剪贴板不可用，复制失败". If setPrimaryClip throws a SecurityException, today it escapes the method; afterwards it is logged and the toast reads "复制失败，请重试". I suggest retrying only in that last case, since another tap is unlikely to bring back a missing service.

The new messages are literals because the existing success text is one too; moving a single group of toasts into resources is a separate matter. The signature and the format of the copied text stay as they are, and the comment has to change since its last sentence becomes false. A test should pin down the three outcomes with a stubbed context: exactly one toast each, the success text only after a completed write, and no exception leaving the method when the write throws.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,13 +273,24 @@
 
     private void copyAddressToClipboard(OrdersDetailBean data, String fullAddress, String details, View v) {
         // The clipboard text has no labels: name, phone and address joined by single spaces. The
-        // success toast shows even when no clipboard service is available.
+        // success toast shows only after the clipboard has accepted the text; each failure has
+        // its own message.
         String text = data.name + " " + data.telephone + " " +
                 fullAddress + details;
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            ClipData clipData = ClipData.newPlainText(null, text);
+        if (cm == null) {
+            ToastUtils.show("剪贴板不可用，复制失败");
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(null, text);
+        try {
             cm.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // The system may refuse the write or the call to its service may fail. The address
+            // itself is kept out of the log.
+            Log.w("OrderDetailHeadHolder", "Copying the address to the clipboard failed", e);
+            ToastUtils.show("复制失败，请重试");
+            return;
         }
         ToastUtils.show("复制成功");
     }
